When a video offers many dubbed audio tracks, someone listening to a dub has to search the whole list to get back to the original language. The audio track picker is told which track is the original but does nothing with it.

Let a screen that opens the picker supply the text for a one-tap button that returns to the original track. It should appear only when that text is given, an original track exists and it is not already the current one. The host should receive the choice exactly as it does for a list pick. Screens that supply no text should see no change.

The picker is built from triples of language code, label and an is-original flag. Today newInstance copies the codes and the labels into the arguments, together with the current code, and never reads the third element. The dialog therefore has no idea which entry is the original, other than whatever the label text happens to say to a human reader. Apart from dismissing it with back or a tap outside, the only ways out of it are tapping a row or pressing the negative button.

That is fine for two tracks and tedious for twenty. Returning to the original is the one choice that has a fixed meaning regardless of the video, so it deserves a direct control. The information needed for it already arrives with every call, which makes this a matter of keeping it instead of dropping it.

An alert dialog has a free neutral button slot, and that suits a shortcut that sits beside the list. I prefer it to an extra row at the top: the click handler maps a row index straight to codes, and the pre-checked index is computed from the same array, so an artificial row would shift both. Sorting the original to the front is also unattractive, because the items are documented as being in display order and that order belongs to the caller.

The button text has to come from somewhere. I let the caller pass it as an optional last parameter of newInstance, defaulting to null, instead of picking a string resource here whose existence I would have to assume. This also makes the feature opt-in: an existing Kotlin call with two arguments compiles as before and gets the same dialog. The text travels in the arguments next to the other values, so a dialog recreated by the system still has it.

I do not want to fill the existing originals array to carry the flag. The comment on newInstance says the labels already carry the original prefix, so passing that array would risk prefixing them a second time. A separate single code avoids this. It is taken from the first item flagged as original; if several are flagged, the first in display order wins, and if none is, the value is null and no button is shown. An empty button text is treated like a missing one, since a blank button helps nobody.

Take a current code of "fr" with the items ("en", "English (original)", true) and ("fr", "French", false). At present the dialog shows two rows and Cancel, whatever the flag says. With a button text of "Back to original", the new lines keep "en" as the original code, see that it differs from "fr", and add the button; pressing it sends "selected_language" set to "en". With the current code "en" instead, the comparison discards the original code and the dialog has only Cancel, as now. A null current code matches nothing, so the button is offered, which is reasonable when the active track is unknown.

Both routes must produce the same result, so I move the setFragmentResult call into one small private function used by the row handler and the button. PlayerFragment already listens on its child fragment manager under REQUEST_KEY, and since the key and the bundle entry stay as they are, it needs no new handling. The row handler still dismisses the dialog explicitly; the neutral button does not need to, because an alert dialog closes itself after a button press.

A test should pin down four cases: no button text gives no neutral button, text with a non-current original gives one, text with the original already current gives none, and text with no flagged item gives none. It should also press the button and check that the result under "audio_language_request" holds the original's code, and that a row tap still delivers its own. Whichever screen opens the picker still has to pass a localised text before users see anything.

@@ -20,6 +20,10 @@
         // prefix.
         val originals = arguments?.getBooleanArray(KEY_ORIGINALS) ?: BooleanArray(codes.size)
         val current = arguments?.getString(KEY_CURRENT)
+        val originalLabel = arguments?.getString(KEY_ORIGINAL_LABEL)
+        // Is null when no track is the original or when the original is already the current one;
+        // there is nothing to go back to then.
+        val originalCode = arguments?.getString(KEY_ORIGINAL_CODE)?.takeIf { it != current }
 
         // Labels follow the length of codes; a code with no matching name gets an empty label.
         val labels: Array<CharSequence> =
@@ -40,10 +44,19 @@
         // "audio_language_request" result.
         builder.setSingleChoiceItems(labels, checked) { dialog, which ->
             val code = codes.getOrNull(which) ?: return@setSingleChoiceItems
-            setFragmentResult(REQUEST_KEY, bundleOf("selected_language" to code))
+            sendSelection(code)
             dialog.dismiss()
         }
+        // The shortcut needs a label from the caller; the dialog closes itself on a button press.
+        if (!originalLabel.isNullOrEmpty() && originalCode != null) {
+            builder.setNeutralButton(originalLabel) { _, _ -> sendSelection(originalCode) }
+        }
         return builder.setNegativeButton(android.R.string.cancel, null).create()
+    }
+
+    /** Reports [code] to the host, the same way for a list pick and for the shortcut button. */
+    private fun sendSelection(code: String) {
+        setFragmentResult(REQUEST_KEY, bundleOf("selected_language" to code))
     }
 
     companion object {
@@ -51,18 +64,30 @@
         private const val KEY_NAMES = "names"
         private const val KEY_ORIGINALS = "originals"
         private const val KEY_CURRENT = "current_code"
+        private const val KEY_ORIGINAL_CODE = "original_code"
+        private const val KEY_ORIGINAL_LABEL = "original_button_label"
         const val REQUEST_KEY = "audio_language_request"
 
         /**
          * [items] are (language code, label, is original) in display order. Their labels already
          * carry the original prefix, so no originals array is passed.
+         *
+         * With [originalButtonLabel] the dialog also gets a button of that text which selects the
+         * first original track. It is left out when there is no such track or when that track is
+         * the one in [currentCode].
          */
-        fun newInstance(currentCode: String?, items: List<Triple<String, String, Boolean>>) =
+        fun newInstance(
+            currentCode: String?,
+            items: List<Triple<String, String, Boolean>>,
+            originalButtonLabel: String? = null,
+        ) =
             AudioTrackDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_CODES to items.map { it.first }.toTypedArray(),
                     KEY_NAMES to items.map { it.second }.toTypedArray(),
                     KEY_CURRENT to currentCode,
+                    KEY_ORIGINAL_CODE to items.firstOrNull { it.third }?.first,
+                    KEY_ORIGINAL_LABEL to originalButtonLabel,
                 )
             }
     }
